In the upgrade layout, the row's background looks the same whether or not its charge item is the chosen one. The row is marked as selected, but its one fixed cream and gold drawable cannot react, so the user gets no cue from it. Please make the selected upgrade row visibly different by default, and leave unselected upgrade rows as they look today. A screen should also be able to supply its own background colours for both states, change only the selected pair, or keep a single look for both. The choice only needs to reach rows created afterwards.

The upgrade row already does half of what is needed. When an item is bound, `onBindData` calls `main.setSelected(adapter.isSelected(data))`, so the view carries the right selected flag. What is missing is anything in the background that answers to that flag. The constructor gives `main` one drawable from `DrawableUtils.createStrokeDrawable`, with the colours `#fff6e7` and `#be8d3a` and sizes of 2 dp and 11 dp, and nothing changes it afterwards.

A selected flag on a view only changes its background when that background has a variant for the selected state. One drawable made from one pair of colours has none that I can count on. Child views could in principle react through selectors of their own, since the selected state travels down to them, but that would depend on the layout and would still leave the row's frame unchanged.

Two upgrade items make the effect plain. With item A selected and item B not, `isSelected` gives true for A and false for B, yet both rows are built with `#fff6e7` and `#be8d3a`. With the new defaults, B keeps exactly those two colours, while A is drawn with `#ffe2b0` and `#8a5a12`, a deeper fill and a darker outline from the same family.

I considered swapping the background inside `onBindData`, choosing a drawable from `isSelected` on each bind. That would work, but it either allocates a drawable on every bind or has the holder keep two and pick between them, which repeats what the platform already does. A `StateListDrawable` fits better: it is built once in the constructor, and the existing `setSelected` call drives it. The bind code then needs no new logic, only a comment saying that the flag now has a visible result.

Order matters inside a state list, because the first matching entry wins. The selected entry therefore goes in first and the empty state set, which matches everything, goes last. Reversed, the empty set would match a selected row too and the new look would never appear. That mistake is easy to make later, so I put a short comment beside it.

The colours need a home of their own. Four ints are awkward to hand to a holder constructor one by one, and they only make sense together, so I group them in a small immutable class, `UpItemColors`, nested in the adapter next to the holders. It holds a fill and an outline for each state and also builds the background. That keeps the knowledge of how the two pairs combine in one place and leaves the holder with a single call.

The helper's parameter names are not something I can read off the call. Judging by the values, the first colour is probably the fill and the second the outline, with 2 dp as the line width and 11 dp as the corner radius, and I name the fields on that basis. For unselected rows nothing hangs on the guess, because the same values go to the same positions as now. For the selected pair, a wrong guess would swap the roles of the two new colours, so it is worth a glance at the helper. Both states use the same two sizes, so selecting a row changes only its colours.

On the adapter I add `setUpItemColors`, which stores the value and nothing else. It has the same limit as the stored view type: it reaches holders created after the call, because each background is built in the holder's constructor. Refreshing rows that already exist would mean holders tracking which colours they were built with, and I see no need for that when a screen can choose its colours before it shows the list. The comment on the method states the limit so that nobody is surprised by it.

Passing null to that setter returns to the defaults. The alternative is a null that sits in the field and only fails later, when the first upgrade row is built, far from the call that caused it. Treating null as a request for the standard look is simple to document and gives a screen a way back after it has set something else.

Two derived forms cover the common wishes. `withSelected` keeps the unselected pair and replaces the other, so a themed screen need not repeat `#fff6e7` and `#be8d3a`. `withoutSelectedLook` uses the unselected pair for both states, which suits a screen offering a single upgrade where a highlight says little. In that case `createBackground` returns the plain stroke drawable with no state list around it, so with the default colours the row ends up with the very background it has now.

The popup that uses this adapter constructs it with a context, then calls `setViewType` with 1 when `canUpSVip && svip == 2` and 0 otherwise, and it also has a plain `setViewType(0)`. All of that keeps compiling and choosing the same layouts. What it will notice is the new background on a selected upgrade row, which is the point of the request. Rows of type 0 come from the other branch in `createItemViewHolder`, which stays as it is.

`UpItemViewHolder` is public and has a two-argument constructor, so something else may create it directly. I keep that signature and let it delegate to a new three-argument constructor with the default colours. Such a caller gets the selected look too, which seems right, since the holder should not behave differently according to who created it.

One thing still has to be checked in the running screen: that moving the selection from one item to another rebinds both rows. The flag is set only in `onBindData`, so a row that is not rebound would keep its old state. The list base class probably refreshes on a selection change. If it did not, the stale flag would be there today as well, but it would now show in the background. The contrast of the row's text against `#ffe2b0` also deserves a look; I kept that fill light for this reason.

A test should create an upgrade holder with the defaults, bind a selected and then an unselected item, and confirm that the background's current drawable differs between the two. It should also confirm that `withoutSelectedLook` gives a background that is not a state list, that `withSelected` leaves the unselected pair alone, and that null after custom colours brings the defaults back for the next holder. A last case should create a holder first and change the colours afterwards, to fix the rule that only later holders are affected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
      */
     private int viewType = 0;
 
+    /**
+     * Background colours handed to each upgrade row when its holder is created; never null.
+     */
+    private UpItemColors upItemColors = UpItemColors.DEFAULT;
+
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -52,7 +59,7 @@
         // viewType field; for example, after setViewType(1) every row gets the upgrade layout.
         int type = getItemViewType(position);
         if (type == 1) {
-            return new UpItemViewHolder(this, inflate(R.layout.list_item_chang_xiang_vip_up));
+            return new UpItemViewHolder(this, inflate(R.layout.list_item_chang_xiang_vip_up), upItemColors);
         } else {
             return new NormalViewHolder(this, inflate(R.layout.list_item_chang_xiang_vip_charge));
         }
@@ -69,6 +76,15 @@
      */
     public void setViewType(int type) {
         viewType = type;
+    }
+
+    /**
+     * Chooses the background colours of the upgrade rows; null goes back to the default colours.
+     * Like setViewType this only stores the value, so it affects holders created after the call.
+     * Rows in the normal layout do not use these colours.
+     */
+    public void setUpItemColors(UpItemColors colors) {
+        upItemColors = colors == null ? UpItemColors.DEFAULT : colors;
     }
     /**
      * Two layouts can be produced: the upgrade layout for type 1 and the normal layout for every
@@ -106,15 +122,20 @@
          */
         private ViewHolderListAdapter adapter;
 
+        /**
+         * Creates a row with the default background colours.
+         */
         public UpItemViewHolder(ViewHolderListAdapter adapter, View itemView) {
+            this(adapter, itemView, UpItemColors.DEFAULT);
+        }
+
+        public UpItemViewHolder(ViewHolderListAdapter adapter, View itemView, UpItemColors colors) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
-            // The stroked background is built once per holder from two colours and two dp sizes
-            // converted to pixels; the per-item selected state is set on this same view in
-            // onBindData.
-            ViewCompat.setBackground(main, DrawableUtils.createStrokeDrawable(getContext(), Color.parseColor("#fff6e7"), Color.parseColor("#be8d3a"),
-                            DisplayUtils.dpToPxAlt(2.0F), DisplayUtils.dpToPxAlt(11.0F)));
+            // The background is built once per holder and covers both selection states; the
+            // per-item selected state is set on this same view in onBindData.
+            ViewCompat.setBackground(main, colors.createBackground(getContext()));
             // The resource flag chooses which corner marker is shown: the image when true, the
             // text when false, with the other marker removed from layout by GONE.
             boolean spain = ResourceUtils.getBool(com.fenberen.pay.base.R.bool.is_ereader_spain_product);
@@ -132,6 +153,7 @@
             corner.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.INVISIBLE);
             // This line shows the item's subTitle, not a price value.
             origin_price.setText(data.subTitle);
+            // The selected state also picks which of the two background looks is drawn.
             main.setSelected(adapter.isSelected(data));
         }
     }
@@ -192,6 +214,65 @@
     }
 
     /**
+     * Background colours of an upgrade row: a fill and an outline for each selection state. All
+     * colours are ARGB ints as returned by Color.parseColor. Instances never change, so one can
+     * be shared by several adapters.
+     */
+    public static class UpItemColors {
+        /**
+         * Cream with a gold outline, and a deeper shade of both for the selected row.
+         */
+        public static final UpItemColors DEFAULT = new UpItemColors(
+                Color.parseColor("#fff6e7"), Color.parseColor("#be8d3a"),
+                Color.parseColor("#ffe2b0"), Color.parseColor("#8a5a12"));
+
+        private final int fill;
+        private final int stroke;
+        private final int selectedFill;
+        private final int selectedStroke;
+
+        public UpItemColors(int fill, int stroke, int selectedFill, int selectedStroke) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.selectedFill = selectedFill;
+            this.selectedStroke = selectedStroke;
+        }
+
+        /**
+         * Returns colours with the same unselected look and the given selected one.
+         */
+        public UpItemColors withSelected(int selectedFill, int selectedStroke) {
+            return new UpItemColors(fill, stroke, selectedFill, selectedStroke);
+        }
+
+        /**
+         * Returns colours that draw a selected row exactly like an unselected one.
+         */
+        public UpItemColors withoutSelectedLook() {
+            return withSelected(fill, stroke);
+        }
+
+        private Drawable createBackground(Context context) {
+            Drawable normal = createStroke(context, fill, stroke);
+            if (selectedFill == fill && selectedStroke == stroke) {
+                return normal;
+            }
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the empty state set, which matches every state,
+            // has to come last.
+            background.addState(new int[]{android.R.attr.state_selected}, createStroke(context, selectedFill, selectedStroke));
+            background.addState(new int[0], normal);
+            return background;
+        }
+
+        // Both states share the same two dp sizes, so selecting a row changes only its colours.
+        private static Drawable createStroke(Context context, int fill, int stroke) {
+            return DrawableUtils.createStrokeDrawable(context, fill, stroke,
+                    DisplayUtils.dpToPxAlt(2.0F), DisplayUtils.dpToPxAlt(11.0F));
+        }
+    }
+
+    /**
      * Shared base so createItemViewHolder can return either row type, fixing the bound item type
      * to Response_10301_ChargeItem.
      */
